The goods, Tk goods and store favor methods in `RemindUtils` each carry their own full copy of the same callback: on success it changes the local reminder and then tells the caller, on load it passes the event on, and on failure it does nothing. A rule this important should not live in three places, because a fix to one copy can easily miss the others and leave the favor types behaving differently. Please have that behaviour written once and used by all three. Method signatures, the order of calls and what callers receive must stay exactly as they are.

Each of `addOrCancelGoodsFavor`, `addOrCancelTkGoodsFavor` and `addOrCancelStoreFavor` starts by assigning `mFavorCallback` a new anonymous `FavorCallback`. In the Tk and store methods the bodies match statement for statement: `onSucceed` calls `addOrCancelRemind(context, bean, isAdd)` and then hands `msg` to the caller's callback if there is one, `onLoaded` forwards under the same null check, and `onFailure` is empty. The goods method has the same wrapper, with a comment explaining why local reminders change only on success. The methods really differ only in the request that follows.

The cause is simply that the wrapper was written inline where it is needed, although nothing in it depends on the kind of favor. It captures `context`, `bean`, `isAdd` and `callback`, and all three methods receive exactly those four parameters. The rule that the local reminder follows the server result is therefore stated three times, with the explanation beside only one of them. Someone changing the store copy has no hint that two siblings need the same treatment.

I put the wrapper in one private method, `createFavorCallback`, which takes those four values and returns the `FavorCallback`. The body already in the goods method is the one to keep, since it carries the comment; it becomes the body of the new method, and the goods method follows directly after it. Each public method then assigns the result to `mFavorCallback` and goes on to its own request branch.

Another route would be to merge the three methods into one that switches on the bean's type. I don't want that. They are public, so their names have to survive anyway, and their requests take different arguments: the goods request passes the goods id, the remind id and some literals, while the Tk one is keyed by goods id only and the store one sends the remind id as the store id. Merging would bring back a type switch and blur those differences. The callback is the part that is truly shared, so only that moves.

I keep the assignment to `mFavorCallback` in each method instead of passing a fresh object straight to the request. The goods request is given the field itself, and something may rely on the field holding a reference while the request is in flight; that would have to be checked before dropping it. The new method only builds and returns the object, so which method sets the field, and when, does not change. Its parameters are `final` because the anonymous class captures them, as the existing signatures already do.

The empty `onFailure` is tempting to touch, since a caller's own `onFailure` is never reached through this wrapper. Forwarding it would be a visible change for callers, though, and this work is meant to change nothing they can notice. With the wrapper in one place, that decision can later be made once for all three kinds. Callers elsewhere in the program go through `remind`, and one of them passes type 2 with a store id, which probably ends up in the store method; neither the arguments nor the results they see are affected.

Take a store bean with `isAdd` true, a non-null callback and a success message of "ok". Today the store method's own copy runs `addOrCancelRemind(context, bean, true)` and then `callback.onSucceed("ok")`. Afterwards the object from `createFavorCallback` makes the same two calls in the same order. With `isAdd` false and a null callback on the Tk method, success runs `addOrCancelRemind(context, bean, false)` and stops there, and `onLoaded` does nothing, both now and afterwards.

A test should pin this down for each of the three public methods: on success the reminder changes before the caller hears about it, the `isAdd` value reaches `addOrCancelRemind` unaltered, a null callback is tolerated in both `onSucceed` and `onLoaded`, and a failure leaves both the reminder and the caller untouched. The four arguments have distinct types, so the compiler catches a mix-up in the new calls.

@@ -196,8 +196,11 @@
         }
     }
 
-    public void addOrCancelGoodsFavor(final Activity context, final RemindBean bean, final boolean isAdd, final FavorCallback callback) {
-        mFavorCallback = new FavorCallback() {
+    /**
+     * Wraps the caller's callback for a favor request of any type. A failure is not passed on.
+     */
+    private FavorCallback createFavorCallback(final Activity context, final RemindBean bean, final boolean isAdd, final FavorCallback callback) {
+        return new FavorCallback() {
             @Override
             public void onSucceed(String msg) {
                 // Local reminders change only after the server confirms the favor change, so the
@@ -220,6 +223,10 @@
             public void onFailure() {
             }
         };
+    }
+
+    public void addOrCancelGoodsFavor(final Activity context, final RemindBean bean, final boolean isAdd, final FavorCallback callback) {
+        mFavorCallback = createFavorCallback(context, bean, isAdd, callback);
 
         if (isAdd) {
             // Goods favors use the goods id and the remind id as separate arguments. The literal
@@ -231,27 +238,7 @@
     }
 
     public void addOrCancelTkGoodsFavor(final Activity context, final RemindBean bean, final boolean isAdd, final FavorCallback callback) {
-        mFavorCallback = new FavorCallback() {
-            @Override
-            public void onSucceed(String msg) {
-                addOrCancelRemind(context, bean, isAdd);
-
-                if (callback != null) {
-                    callback.onSucceed(msg);
-                }
-            }
-
-            @Override
-            public void onLoaded() {
-                if (callback != null) {
-                    callback.onLoaded();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        };
+        mFavorCallback = createFavorCallback(context, bean, isAdd, callback);
 
         if (isAdd) {
             // TaoKe favors are keyed by goods id only, with the action passed as the string "add"
@@ -263,27 +250,7 @@
     }
 
     public void addOrCancelStoreFavor(final Activity context, final RemindBean bean, final boolean isAdd, final FavorCallback callback) {
-        mFavorCallback = new FavorCallback() {
-            @Override
-            public void onSucceed(String msg) {
-                addOrCancelRemind(context, bean, isAdd);
-
-                if (callback != null) {
-                    callback.onSucceed(msg);
-                }
-            }
-
-            @Override
-            public void onLoaded() {
-                if (callback != null) {
-                    callback.onLoaded();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-            }
-        };
+        mFavorCallback = createFavorCallback(context, bean, isAdd, callback);
 
         if (isAdd) {
             // For stores, the remind id itself is the store id sent with the request.
